The main screen does not remember which tab the user was on. When the device is rotated, onCreate builds the five tabs again and the action bar goes back to Launchers, even if the user was reading Contact or Help. Reopening the app after leaving it also always starts on the first tab. The screen should come back on the tab that was showing after a configuration change, and should reopen on the last used tab on a later launch. If the remembered position no longer exists, it should fall back to the first tab. The first-run helper must keep working exactly as it does today.

Today onCreate creates a fresh ViewPager, sets the action bar to tab navigation and adds five tabs through TabsAdapter, in the order Launchers, Extras, Support, Contact, Help. It never reads savedInstanceState. The activity has no onSaveInstanceState and no onPause. Nothing in this class records which tab is selected. An action bar in tab mode normally selects the first tab it is given, so every time the activity is created the user lands on Launchers.

That matters in two situations. The first is a configuration change. A rotation destroys and recreates the activity, and the tab the user was reading is lost. The pager has an id, so it may restore its own page from the view state, but the bar is rebuilt from scratch. The two can probably end up out of step until the user taps a tab. The second is a later launch. A user who mostly uses the Extras or Help tab has to switch tabs again every time the app is opened.

I want both cases handled, and they need different storage. For a configuration change, the instance state Bundle is the right place. It exists exactly for state that should survive recreation but not outlive the task. For a later launch I need something persistent. The class already keeps a SharedPreferences file named "PREFERENCE" for the first-run flag, so I store the last tab there under a new key. That is one more int beside the existing boolean, and nothing else uses that file from here. I keep the file name and the "firstrun" key exactly as they are. Existing installs already carry that flag, and renaming it would make StartupHelper appear again for everyone. I move both strings into constants so the new key sits next to them, but the values do not change.

The order of preference in onCreate is simple. If savedInstanceState is not null, this is a recreation, and the Bundle's value wins. Otherwise this is a fresh start, and I read the stored last tab with a default of 0. On a fresh install that default gives Launchers, which is what users get today. The restore has to happen after all five addTab calls, because before that the bar has no item at the wanted position.

To apply the position I select the item on the action bar rather than moving the pager directly. TabsAdapter is built from the bar and the pager together, and it probably switches the pager page in its tab-selected callback the way the usual tabs-adapter pattern does. So selecting the bar item should move both. I only call setSelectedNavigationItem when the index differs from the current selection. That avoids a redundant reselect callback for position 0, which the bar already has after the first addTab.

A stored position can be out of range. The tab list is fixed in code, and a later version could drop a tab while a device still holds a larger index. A corrupted value could also be negative. So the selection goes through a small private helper. It clamps anything below 0 or at or above getNavigationItemCount() to 0, and it does nothing if the bar has no items at all. Centralising this keeps the onCreate part short and gives both sources of the index the same treatment.

On the saving side, onSaveInstanceState calls super first so the fragment and pager state are still saved. It then puts getSelectedNavigationIndex() into the Bundle. onPause writes the same index to the preferences. I chose onPause over onStop or onDestroy because onPause is the last callback that is reliably delivered before the process can be killed on older platform versions. It also runs when the menu's exit item calls finish(). Both savers skip the write when the index is negative, since the bar reports -1 when nothing is selected. Storing that would only be undone by the clamp later.

For the preference write I use commit(), as the existing first-run code does. apply() would avoid a synchronous disk write, but commit() matches the file's style. A single int is cheap.

The first-run block is otherwise unchanged. It reads the flag with a default of true, starts StartupHelper when the flag is set, and then stores false. The only difference is that it now reads through one SharedPreferences reference, which the tab restore also uses, instead of looking up the file twice. The helper still appears only once, and the flag is stored under the same name with the same value.

Two examples. Say the user is on Contact, index 3, and rotates the device. Today onCreate runs again, the bar selects Launchers at 0, and the user is thrown back to the first tab. With the change, onSaveInstanceState puts 3 into the Bundle and onCreate finds savedInstanceState not null. It reads 3, which is below the count of 5, so the helper selects Contact. Now say the user leaves the app on Help, index 4, and opens it a day later. Today they see Launchers. With the change, onPause stored 4, savedInstanceState is null on the cold start, and the stored 4 restores Help. If the stored value were 7 after some future tab removal, the clamp would turn it into 0 and the user would see Launchers, not a crash.

Nothing else in the class needs to move. The options menu, the hide-icon dialog and its component name, and the tab order stay as they are. The component name is still built from the package name plus ".MainActivity". Other code builds a ComponentName from this activity's class and toggles its enabled state. That keeps working because the class name and package do not change, and I do not touch the hide logic.

A test should pin down several things. After recreating the activity with a Bundle holding a selected index, the bar reports that index. With no Bundle and a stored last tab in "PREFERENCE", the stored tab is selected. An out-of-range stored value, high or negative, yields index 0. Pausing the activity on a given tab writes that index to the preferences. It is also worth asserting that the "firstrun" flag still goes from true to false on the first creation and that StartupHelper is started only then.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +28,14 @@
 	private TabsAdapter mTabsAdapter;
 	private ViewPager mViewPager;
 	ImageButton button;
+	
+	// Preference file and keys; the first-run key keeps its existing name so saved installs still match.
+	private static final String PREFS_NAME = "PREFERENCE";
+	private static final String KEY_FIRST_RUN = "firstrun";
+	// Position of the tab the user had open when the screen was last left.
+	private static final String KEY_LAST_TAB = "lasttab";
+	// Key under which the selected tab survives a configuration change such as a rotation.
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 		
     /**
      * Returning true makes the inflated menu visible.
@@ -124,15 +133,69 @@
         mTabsAdapter.addTab(bar.newTab().setText("Help"),
                 HelpFragment.class, null);
         
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        
+        // Reopen the tab that was showing before a recreation, or else the one the user left last time.
+        // This must run after all tabs are added, so that the wanted position exists.
+        int restoredTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            restoredTab = prefs.getInt(KEY_LAST_TAB, 0);
+        }
+        selectTab(restoredTab);
+        
         // The default of true treats a fresh install, with no saved preference, as the first run.
-        boolean firstrun = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getBoolean("firstrun", true);
+        boolean firstrun = prefs.getBoolean(KEY_FIRST_RUN, true);
         
         if (firstrun) {
         	Intent StartupHelper = new Intent(MainActivity.this, StartupHelper.class);
             startActivity(StartupHelper);
         	// Save the state
-            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
+            prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
 	    
         }
 	}
+	
+	/**
+	 * Keeps the selected tab across configuration changes, where onCreate builds the tabs again.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, selected);
+		}
+	}
+	
+	/**
+	 * Stores the selected tab so the next launch opens where the user left off. This also runs
+	 * when the exit menu item finishes the activity.
+	 */
+	protected void onPause() {
+		super.onPause();
+		int selected = getSupportActionBar().getSelectedNavigationIndex();
+		if (selected >= 0) {
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, selected).commit();
+		}
+	}
+	
+	/**
+	 * Selects the tab at the given position. A position that no longer exists, for example after a
+	 * tab has been removed, falls back to the first tab. Selecting the action bar item lets the tabs
+	 * adapter move the pager to the matching page.
+	 */
+	private void selectTab(int position) {
+		final ActionBar bar = getSupportActionBar();
+		int count = bar.getNavigationItemCount();
+		if (count == 0) {
+			return;
+		}
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		if (position != bar.getSelectedNavigationIndex()) {
+			bar.setSelectedNavigationItem(position);
+		}
+	}
 }
